The QQ web sign-in test confirms that the relogin screen sends the user back to the QQ screen with `key_relogin` set. The Weibo sign-in test stops once the account is stored. Nothing shows that relogin after a Weibo sign-in returns to the Weibo screen rather than some other login route. That check is wanted for Weibo too, with the relogin assertions shared by both providers.

Today the QQ test does two things. It signs in through the web client's `onPageStarted` callback. It then opens `ActivityRelogin` from the host activity, clicks `R.id.login_button`, and asserts two things about the intent that relogin fires: it targets `ActivityLoginQQWeb`, and it carries `key_relogin` as true. The Weibo test runs the same sign-in flow with code W1 and token WT, sent as type 2. It ends after checking the uid. So the relogin path after a Weibo sign-in is never exercised. The relogin screen probably picks its target from the stored login type, and a mix-up between providers there would go unnoticed.

The simplest fix would be to copy the six relogin lines into the Weibo test and change the class name. That would leave two near-identical blocks that can drift apart. I prefer a small private helper, `reloginReopens`, that takes the expected screen class. It starts `ActivityRelogin` from the host, sets it up through the existing `next` helper, clicks the button, and asserts the target class name and the `key_relogin` extra. The QQ test then calls it with `ActivityLoginQQWeb.class` and keeps exactly the checks it has now. The Weibo test calls it with `ActivityLoginWeibo.class`. I keep the helper next to the QQ test, since that is where the assertions come from. Its parameter is `Class<? extends Activity>` because only the name is compared.

The host's started-activity queue matters here. By the time the helper runs, `next` has already consumed the intent that opened the sign-in screen. The sign-in screen starts anything further from itself, not from `app`. So `ActivityRelogin.start(app)` followed by `next(ActivityRelogin.class)` finds the relogin intent first in both tests, as it does in the QQ test today. The relogin button's intent is read from the relogin activity's own shadow, which is unchanged. I also assume `ActivityRelogin` probably routes a Weibo account to `ActivityLoginWeibo` with `key_relogin`, mirroring QQ. That is the behaviour the new assertion pins down.

Take the Weibo flow with the URL ending `?code=W1`. Under the present lines the test passes as soon as the logon request carries type "2" and id "WT" and the uid is "7". Nothing is said about relogin. Under the new lines, the same sign-in must also be followed by a relogin click whose intent names `ActivityLoginWeibo` and has `key_relogin` true. If relogin wrongly opened `ActivityLoginQQWeb` or the mail screen, the class-name assertion would now fail. For the QQ flow with code C1, the outcome is identical before and after: the same two assertions against `ActivityLoginQQWeb`.

No check is loosened. The QQ comment about the relogin button stays above the helper call, where it is still true. A matching comment is added for Weibo. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and the assert methods are already imported.

@@ -140,13 +140,21 @@
         assertEquals("QT", request.params.get("id"));
         assertEquals("7", UcmoocApplication.getInstance().getAccount().getUid());
 
+        // After a QQ sign-in, the relogin button must reopen the QQ web screen with key_relogin
+        // set.
+        reloginReopens(ActivityLoginQQWeb.class);
+    }
+
+    /**
+     * Opens the relogin screen from the host, presses its button and fails unless the intent it
+     * fires targets type with key_relogin set.
+     */
+    private void reloginReopens(Class<? extends Activity> type) {
         ActivityRelogin.start(app);
         ActivityRelogin relogin = next(ActivityRelogin.class);
-        // After a QQ sign-in, the relogin button must reopen the QQ web screen with key_relogin
-        // set.
         relogin.findViewById(R.id.login_button).performClick();
         Intent again = shadowOf(relogin).getNextStartedActivity();
-        assertEquals(ActivityLoginQQWeb.class.getName(), again.getComponent().getClassName());
+        assertEquals(type.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("key_relogin", false));
     }
 
@@ -162,5 +170,9 @@
         assertEquals("2", request.params.get("type"));
         assertEquals("WT", request.params.get("id"));
         assertEquals("7", UcmoocApplication.getInstance().getAccount().getUid());
+
+        // After a Weibo sign-in, the relogin button must reopen the Weibo screen with key_relogin
+        // set, just as it does for QQ.
+        reloginReopens(ActivityLoginWeibo.class);
     }
 }
